The business list tab tells us almost nothing useful in the log. Its start is reported at error level with a fixed text, so several tabs cannot be told apart and harmless events look like failures. Situations that leave a tab with the wrong list pass silently: missing arguments, a category replaced on creation, a category changed too late to reach the list, or an update arriving too early. Each of these should leave a clear message saying which tab and values are involved, and routine events should be logged at debug level. Behaviour must otherwise stay as it is.

The only log call in the tab's lifecycle is the one in onStart, and it is poor in two ways. It uses Log.e, so a perfectly normal start appears among real errors, and its text is the constant ">>> onStart <<<". The pager adapter creates tabs through newInstance with a category, a synopsis type and a synopsis field, so several instances of this class probably live side by side. With the present text their starts are indistinguishable.

The more important gap is in onCreate. When the bundle exists but lacks a key, getInt quietly returns 0 and getString returns null, as the comment there already admits for the category. When there is no bundle at all, the block is skipped and the fields keep whatever they had. Take a bundle holding only "category" = 3 and "syn_type": today synopsisField becomes 0 and nothing is written. Under the new lines it still becomes 0, but a warning names "syn_field" as the missing argument.

I check with containsKey rather than inspecting the values read. A 0 could be a legitimate category or field, and a null synopsis type could have been stored on purpose, so judging by value would give false alarms. containsKey answers exactly the question I care about, whether the key was supplied. The normal route through newInstance probably stores all three keys, in which case it stays free of these warnings.

There is a second silent loss in the same block. A category stored through setCategory before onCreate runs is overwritten by the one from the arguments. If 5 was set and the arguments hold 3, the field ends at 3 today with no trace, and it still ends at 3 afterwards, now with a warning giving both numbers. I remember the earlier value just before the read and stay quiet when it is -1, which stands for no category, or when it equals the argument. If the key is absent, two warnings can appear, one for the key and one for the replacement by 0; both are true and together they explain the result.

The opposite order is the trap in setCategory. Its comment says that only the stored value changes while the adapter keeps the category it was built with. So on a tab built with 3, a call with 5 makes the stored value 5 while the list still works on 3. I warn there when an adapter already exists and the value really differs, quoting 3 and 5. Rebuilding the adapter would be a change of behaviour, which is not what is wanted here. A repeated call with the same number stays silent, and so does any call before an adapter exists.

In dataUpdated, a call before onCreate throws a NullPointerException because adapter is null. I keep that exception, since swallowing it would hide a mistake in the caller, but I write an error line first saying that the call came too early. Returning early or throwing a different exception would both alter what callers get. On the good path I log the adapter's getItemCount after the update, because an empty list and a list that was never refreshed look the same on screen. That call is part of the RecyclerView adapter contract and is probably cheap, though the override is worth a quick check.

The same identifying details belong in several messages, so I build them in one small private method covering category, synopsis type, synopsis field and the valid flag. It reads only fields and concatenates them, so it is safe before onCreate, when the type may simply print as null. Routine messages go to Log.d, suspicious ones to Log.w, and only the call that is about to fail uses Log.e.

A test should capture the log and pin down the quiet cases as much as the noisy ones: a complete bundle gives no warning, a bundle without "syn_field" gives one naming that key, and setCategory(5) on a tab built with 3 warns while getCategory returns 5. It should also confirm that dataUpdated before onCreate still throws, and that onStart no longer writes at error level.

@@ -59,10 +59,24 @@
     // Retrieve key info saved with the newInstance
     final Bundle b = getArguments();
     if (b != null) {
+      // Name every absent key, since the reads below would hide it behind a 0 or null.
+      for (String key : new String[] {"category", "syn_type", "syn_field"}) {
+        if (!b.containsKey(key)) {
+          Log.w(TAG, "onCreate: argument \"" + key + "\" is missing, using 0 or null instead");
+        }
+      }
+
+      final int earlierCategory = category;
       // Bundle.getInt returns 0 for a missing key, so a bundle without "category" gives 0, not -1.
       category = getArguments().getInt("category");
       synopsisType = getArguments().getString("syn_type");
       synopsisField = getArguments().getInt("syn_field");
+      if (earlierCategory != -1 && earlierCategory != category) {
+        Log.w(TAG, "onCreate: category " + earlierCategory + " set earlier is replaced by "
+            + category + " from the arguments");
+      }
+    } else {
+      Log.w(TAG, "onCreate: created without arguments, " + describeTab());
     }
 
     // Built here rather than in onCreateView so the adapter outlives the view and rv can be
@@ -108,7 +122,7 @@
   @Override
   public void onStart() {
     super.onStart();
-    Log.e(TAG, ">>> onStart <<<");
+    Log.d(TAG, "onStart: " + describeTab());
   }
 
   // ------------------------------------------------------------------------------------------------------------------
@@ -131,8 +145,13 @@
   // Let the adapter know that the data has been updated
   //
   public void dataUpdated() {
+    if (adapter == null) {
+      Log.e(TAG, "dataUpdated: called before onCreate, there is no adapter yet, " + describeTab());
+    }
     // Throws if called before onCreate, since adapter is only created there.
     adapter.dataUpdated();
+    // The count tells an empty list apart from one that was never refreshed.
+    Log.d(TAG, "dataUpdated: " + adapter.getItemCount() + " items, " + describeTab());
   }
 
   // ------------------------------------------------------------------------------------------------------------------
@@ -146,7 +165,21 @@
   // Store the category we want to manage
   //
   public void setCategory(int category) {
+    if (adapter != null && this.category != category) {
+      Log.w(TAG, "setCategory: changed from " + this.category + " to " + category
+          + ", but the adapter keeps the category it was built with");
+    }
     // Only updates the stored value; the adapter keeps the category it was built with.
     this.category = category;
   }
+
+  // ------------------------------------------------------------------------------------------------------------------
+  // Identify this tab in log messages; only reads fields, so it is safe to call before onCreate
+  //
+  private String describeTab() {
+    return "category=" + category
+        + ", synopsisType=" + synopsisType
+        + ", synopsisField=" + synopsisField
+        + ", valid=" + valid;
+  }
 }
